Tapping the follow button on a fan message sends a request, and the button is redrawn when the reply arrives. By then the list row may have been scrolled away and reused for a different message. The reply then draws the old message's follow state onto that other row, and can even show a follow button on a partner-request row. The row that really shows the followed message keeps its stale label until something rebinds it. The reply should only update the row that still shows the message it belongs to, and the list should show the new state correctly.

The follow button is set up in bindData for msgType 12. Its click handler calls focus(item), which sends focusOn or focusOff. Each of those builds a ValidationHttpResponseHandler whose onComplete does three things: it changes item's relation, calls refreshFollowBtnStatus(item), and saves the item through updataFanRelation. refreshFollowBtnStatus does not draw onto some per-item view. It writes straight into this holder's follow_text and follow_layout, and it also forces follow_layout to VISIBLE.

The trouble is that a holder is reused. The class comment says one holder instance serves many items. The reply comes back asynchronously, and the user may scroll in the meantime, so the holder can be rebound to a different MessageCenterModel. onComplete still closes over the old item, and it paints that item's relation onto whatever the holder now shows.

Here is an example. A holder shows message M with msgType 12 and relation 0, and the user taps follow. Before the reply arrives, the holder is rebound to message N with msgType 11, so confirm_text is visible and follow_layout is gone. Under the current lines, the OK reply sets M's relation to 2 and calls refreshFollowBtnStatus(M). That makes follow_layout visible on N's row with "已关注", next to N's accept button. Meanwhile, if M is on screen in another holder, that holder still reads "加关注" even though the follow has succeeded.

The holder needs to know which message it shows right now. The base bindData probably keeps the item somewhere, but I would rather not depend on a field name I have not confirmed. I will add a private boundItem field and assign it at the top of bindData. A reference comparison is the right test here. The callbacks capture the exact object that was bound, so equal content on a different object is not the question. The question is whether this holder is still drawing that object.

When the holder still shows the item, the current behaviour is correct, and refreshFollowBtnStatus stays as the redraw. When it does not, the holder must not touch its views. The item still has to appear correctly wherever it is bound, though, and I do not have its current position. The captured position is only valid at bind time, and deletions may have moved it since. The file already uses adapter.notifyDataSetChanged() after accepting a partner, and that rebinds every row from its item. Because the relation has already been changed in place on the shared object, the rebind draws it correctly. I will put this choice in one small helper used by both focusOn and focusOff, so the two paths cannot drift apart.

Ordering matters a little. I will save through updataFanRelation before the redraw or notify, so any reload triggered by the rebind reads the saved relation. The relation transitions themselves (0→2, 1→3, 2→0, 3→1) and the non-OK and failure paths stay exactly as they are. agreePartner is not affected in the same way. It shows and hides dialogs, saves the user and the message, and calls notifyDataSetChanged, so it never draws an item onto a possibly reused row.

Edge cases follow from the design. If the holder is rebound to the same object, for example because notifyItemChanged rebinds the row in place, boundItem still matches, and the direct redraw is used as today. If the holder has moved to another msgType 12 message, that message's button is left alone, which is the goal. The comments on focus about the next click going the other way without a rebind remain true for the still-bound case.

A test should bind a holder to a msgType 12 item with relation 0, trigger focusOn, and then bind the holder to a msgType 11 item. It should then deliver an OK result and assert three things: follow_layout stays GONE and its text is unchanged, the first item's relation is 2, and the adapter received a data-set change. A second case without the rebind should assert that the button reads "已关注" directly.

@@ -75,6 +75,11 @@
      * Built on the first successful acceptance in this holder and reused for later ones.
      */
     CommonTipsDialog mCommonTipsDialog;
+    /**
+     * The message this holder shows right now. Follow callbacks compare against it before drawing,
+     * because the holder may have been rebound to another message while a request was in flight.
+     */
+    private MessageCenterModel boundItem;
 
 
     public MessageFansViewHolder(View itemView, MessageRecyclerViewAdapter adapter) {
@@ -85,6 +90,7 @@
     @Override
     public void bindData(final int position, final MessageCenterModel item) {
         super.bindData(position, item);
+        boundItem = item;
 
         LogUtil.i("jsmith", JSON.toJSONString(item));
         timeText.setText(DateUtils.convertDateBylon(item.getMsgTime()));
@@ -248,11 +254,10 @@
                             item.setRelation(3);
                             break;
                     }
-                    refreshFollowBtnStatus(item);
-
                     // Saves the new relation locally so the same message shows the same button
                     // after it is loaded again.
                     ApplicationEx.getInstance().getUserDaoHelper().getMyDao().updataFanRelation(item);
+                    redrawFollowState(item);
 
                 }
             }
@@ -286,15 +291,28 @@
                             item.setRelation(1);
                             break;
                     }
-                    refreshFollowBtnStatus(item);
-
                     ApplicationEx.getInstance().getUserDaoHelper().getMyDao().updataFanRelation(item);
+                    redrawFollowState(item);
 
                 }
             }
         };
 
         ApplicationEx.getInstance().getServiceHelper().getMyService().removeFollow(handler, item.getSenderUserId());
+    }
+
+    /**
+     * Shows a changed relation after a follow request returns. If this holder still shows the
+     * item, its button is redrawn directly. Otherwise the holder now belongs to another message
+     * and must not be touched, so every row is rebound from its item instead, which also updates
+     * whichever row currently shows this item.
+     */
+    private void redrawFollowState(final MessageCenterModel item) {
+        if (boundItem == item) {
+            refreshFollowBtnStatus(item);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
